The menu sends button IDs 11 and 14, but the server-side dispatch has no action for them, so those buttons silently do nothing. The only way to give a button behaviour today is to edit the hard-wired switch that maps IDs to procedures. We want the menu message to accept extra button actions from elsewhere in the mod, so IDs with no action can gain one without touching this class. Code should also be able to ask whether an ID currently does anything. All built-in buttons must behave exactly as they do now and must not be overridable by accident.

Right now handleButtonAction gets the sender's level through entity.m_9236_() and then switches on buttonID. There are fifteen cases, from 0 to 16, with gaps at 11 and 14. Each case calls one procedure with the player, the world, or both. The Javadoc already admits that 11, 14 and any other unlisted value fall through and do nothing. The menu screen does send 11 and 14 to the server, so two buttons reach the dispatcher and are dropped on purpose. The switch is closed. Adding behaviour for those IDs, or for any new button, means editing this method, and nothing outside it can ask whether an ID is wired.

I want the dispatch to go through a table keyed by button ID instead of a fixed switch. I will fill the table with the current fifteen actions and let callers add more. Each entry is a BiConsumer of Player and Level. Every existing case needs only the sender and the world, which is exactly what handleButtonAction has on hand. The block position is carried in the message, but no current case reads it. I leave x, y and z in the method signature because the screen passes them, and the table does not take them.

I also considered leaving the switch and adding a fallback map that is checked only in a default branch. That keeps two sources of truth. A registered action for, say, ID 5 would be silently ignored because the switch wins, and a lookup that asks whether an ID does anything would have to copy the case labels by hand. One map that holds both built-in and registered actions avoids both problems. The static initialiser lists the same fifteen ID-to-procedure pairs as the switch does, so nothing changes for existing buttons.

Registration has to fail loudly if the ID is already taken. Otherwise a stray call could quietly replace, say, the creative mode button, and that is worse than the current closed switch. So the register method uses putIfAbsent and throws IllegalArgumentException when a value already sits under that ID. It stays a single public static method, because callers have a plain int ID and a lambda. A lookup method returns whether the map holds a non-null action for the ID, so the screen can later grey out or hide buttons with no action. I check for non-null rather than containsKey so that it agrees with the dispatch, which also skips a null entry.

One subtlety: handleButtonAction runs in two places. The packet handler enqueues it on the server. The screen also calls it directly on the client for some IDs, such as 0, right after sending the packet. So a registered action must be registered on both sides, from common setup code, before any menu opens. The map is a plain HashMap. Reads happen on the game thread, and I expect registrations to happen once during setup, so I do not add synchronisation. That assumption goes in the register method's Javadoc. If mods start registering from parallel loading threads, that has to be looked at again. The handler, the buffer layout and the constructor that reads the buffer stay untouched, so the wire format of the four ints is unchanged.

Two examples. Take ID 5. Today the switch runs ClearEntitiesProcedure.execute(world, Projectile.class). Afterwards the map holds a lambda under 5 that makes the same call with the same world, so the result is identical. Calling registerButtonAction(5, …) throws instead of replacing it. Take ID 11. Today it matches no case and nothing happens. Afterwards, with nothing registered, the get returns null and nothing happens, the same as before. Once some setup code registers an action under 11, pressing that button runs it on the server, but not on the client, since the screen makes no direct call for 11.

Beyond handleButtonAction, several other things need touching. The class header says the method picks a procedure by button ID, which becomes a lookup of the action registered for that ID, so I reword it. The Javadoc on handleButtonAction says 11 and 14 match no case. It will now say that IDs with no action, such as 11 and 14 unless something registers them, do nothing, and I keep the ID 5 and ID 4 example because it still holds. I need imports for HashMap, Map and BiConsumer. The procedures stay under the existing wildcard import.

A test should pin down several cases. Every ID from 0 to 16 except 11 and 14 reports as having an action, and 11, 14 and something like -1 or 17 do not. Registering under 11 makes the lookup true, and dispatching 11 invokes the lambda with the same player and that player's level. Registering under any built-in ID, and registering 11 a second time, throws IllegalArgumentException and leaves the first action in place. Dispatching an unknown ID must still be a silent no-op.

The callers keep compiling unchanged. The constructor, buffer, handler and handleButtonAction keep their signatures. The only new public surface is the registration method and the lookup method. The return type of handleButtonAction stays void, so the screen's direct calls behave as before.

@@ -1,12 +1,16 @@
 /*
  * Carries a menu button press as four ints: a button ID and a block position. The channel encodes
  * with buffer and decodes with the buffer constructor. handler then passes the decoded values and
- * the sending player to handleButtonAction, which picks a procedure by button ID.
+ * the sending player to handleButtonAction, which looks up the action registered for that button
+ * ID. The built-in actions are registered here; other code may add actions for IDs that have none.
  */
 package galdara.network;
 
 import galdara.procedures.*;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -19,6 +23,26 @@
 
 public class MenuButtonMessage {
 	private final int buttonID, x, y, z;
+
+	private static final Map<Integer, BiConsumer<Player, Level>> ACTIONS = new HashMap<>();
+
+	static {
+		ACTIONS.put(0, (entity, world) -> GameModeProcedure.execute(entity, GameType.CREATIVE));
+		ACTIONS.put(1, (entity, world) -> GameModeProcedure.execute(entity, GameType.SURVIVAL));
+		ACTIONS.put(2, (entity, world) -> GameModeProcedure.execute(entity, GameType.ADVENTURE));
+		ACTIONS.put(3, (entity, world) -> GameModeProcedure.execute(entity, GameType.SPECTATOR));
+		ACTIONS.put(4, (entity, world) -> ClearEntitiesProcedure.execute(world, ItemEntity.class));
+		ACTIONS.put(5, (entity, world) -> ClearEntitiesProcedure.execute(world, Projectile.class));
+		ACTIONS.put(6, (entity, world) -> CreateATeamProcedure.execute(world));
+		ACTIONS.put(7, (entity, world) -> DaytimeActionProcedure.execute(world));
+		ACTIONS.put(8, (entity, world) -> NightActionProcedure.execute(world));
+		ACTIONS.put(9, (entity, world) -> ClearInventoryProcedure.execute(entity));
+		ACTIONS.put(10, (entity, world) -> DisbandTeamProcedure.execute(world));
+		ACTIONS.put(12, (entity, world) -> NightVisionActionProcedure.execute(entity));
+		ACTIONS.put(13, (entity, world) -> ClearNegativeEffectsActionProcedure.execute(entity));
+		ACTIONS.put(15, (entity, world) -> DisableMobGriefingProcedure.execute(world));
+		ACTIONS.put(16, (entity, world) -> JoinTeamProcedure.execute(world, entity));
+	}
 
 	/**
 	 * Reads in the same order that buffer writes: ID, then x, y, z. Changing one order without the
@@ -54,27 +78,29 @@
 	}
 
 	/**
-	 * IDs 11 and 14, and any other value not listed, match no case and do nothing. For example, ID
-	 * 5 removes each Projectile in the sender's level, while ID 4 targets ItemEntity objects.
+	 * Attaches an action to a button ID that has none yet, such as 11 or 14. Both the server and the
+	 * client screen run handleButtonAction, so register from common setup code before any menu opens.
+	 * An ID that already has an action is rejected rather than replaced.
+	 */
+	public static void registerButtonAction(int buttonID, BiConsumer<Player, Level> action) {
+		if (ACTIONS.putIfAbsent(buttonID, action) != null) {
+			throw new IllegalArgumentException("Button ID " + buttonID + " already has an action");
+		}
+	}
+
+	public static boolean hasButtonAction(int buttonID) {
+		return ACTIONS.get(buttonID) != null;
+	}
+
+	/**
+	 * IDs with no action, such as 11 and 14 unless something registers them, do nothing. For example,
+	 * ID 5 removes each Projectile in the sender's level, while ID 4 targets ItemEntity objects.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		switch (buttonID) {
-			case 0 -> GameModeProcedure.execute(entity, GameType.CREATIVE);
-			case 1 -> GameModeProcedure.execute(entity, GameType.SURVIVAL);
-			case 2 -> GameModeProcedure.execute(entity, GameType.ADVENTURE);
-			case 3 -> GameModeProcedure.execute(entity, GameType.SPECTATOR);
-			case 4 -> ClearEntitiesProcedure.execute(world, ItemEntity.class);
-			case 5 -> ClearEntitiesProcedure.execute(world, Projectile.class);
-			case 6 -> CreateATeamProcedure.execute(world);
-			case 7 -> DaytimeActionProcedure.execute(world);
-			case 8 -> NightActionProcedure.execute(world);
-			case 9 -> ClearInventoryProcedure.execute(entity);
-			case 10 -> DisbandTeamProcedure.execute(world);
-			case 12 -> NightVisionActionProcedure.execute(entity);
-			case 13 -> ClearNegativeEffectsActionProcedure.execute(entity);
-			case 15 -> DisableMobGriefingProcedure.execute(world);
-			case 16 -> JoinTeamProcedure.execute(world, entity);
+		BiConsumer<Player, Level> action = ACTIONS.get(buttonID);
+		if (action != null) {
+			action.accept(entity, world);
 		}
 	}
 }
